The work route guide never appears on its own. The empty focus callback does nothing, so the popup shows only if something calls it explicitly. Nothing stops it from being shown again either. It should appear once, automatically, after the screen is laid out, and never repeat for the same screen.

Today onWindowFocusChanged has an empty body, so gaining focus never brings up the guide. showGuideView also does nothing to remember that it has run. Each call builds a fresh WorkRouteGuideView and wires its listeners, then shows guideWindow again. The class already has a hasShowGuide field, but nothing reads or writes it, so the intent to show the guide once was never finished.

The javadoc on showGuideView says it must run after layout, because the offset is minus the title bar's measured height. That makes the first onWindowFocusChanged(true) a suitable trigger: by then the window is laid out and the title layout has a real height. Posting from onCreate or onResume would risk a zero height, and the popup would then sit below the title. I keep the guard inside showGuideView itself rather than only in the focus callback. That way any other caller of this public method also gets the once-only behaviour.

There are three edge cases. Dismissing the popup hands focus back to the activity, and onWindowFocusChanged(true) fires again. Coming back from another screen does the same. hasShowGuide stops both from re-showing the guide. I also skip the trigger when isFinishing() is true. Then a result from onActivityResult that closes the screen cannot attach a popup to a dying window. The flag lives on the instance, so a recreated activity shows the guide again. That is acceptable for now and matches how the field is declared. The javadoc sentence about creating the window on the first call has to change, since there is now only one effective call.

Example: a user opens the screen. Today the focus callback does nothing, and no guide appears unless some other code calls it. With the change, the first focus shows the guide over the title bar. The user then taps skip, the window dismisses, and focus returns with hasFocus true. hasShowGuide is already true, so nothing further happens. A test should check that two calls to showGuideView, or two focus gains, show the popup only once.

@@ -31,6 +31,10 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus first arrives after layout, so the title bar already has its measured height here.
+        if (hasFocus && !hasShowGuide && !isFinishing()) {
+            showGuideView();
+        }
     }
 
     public void onViewClick(View view) {
@@ -52,10 +56,14 @@
     /**
      * Must run after layout, because the vertical offset is minus the title bar's measured height,
      * which lifts the popup's top edge onto the title bar's top. Before layout that height is 0,
-     * and the popup would sit below the title instead. The popup window is created on the first
-     * call and kept in the field afterwards.
+     * and the popup would sit below the title instead. The guide is shown at most once per screen
+     * instance; once it has been shown, later calls do nothing.
      */
     public void showGuideView() {
+        if (hasShowGuide) {
+            return;
+        }
+        hasShowGuide = true;
         guideView = new WorkRouteGuideView(this);
         OnWindowButtonClickListener listener = new OnWindowButtonClickListener();
         guideView.findViewById(R.id.work_route_guide_window_skip_button).setOnClickListener(listener);
